The distance heap used by the shortest-path code only works for the nodes that exist in the graph at the moment the heap is built. Its arrays are sized by the graph's node count. A node added to the graph afterwards has an index past the end of the position array, so queuing it, asking whether it is queued or lowering its key fails with an index-out-of-bounds error instead of a sensible answer. A heap built for an empty graph cannot take any node at all. The heap should accept such nodes transparently and answer "not queued" for them until they are added.

The heap keeps three parallel arrays. The heap array holds the nodes in heap order, the keys array holds their keys slot for slot, and pos maps a node's index to its slot plus one, with zero meaning not queued. All three are final and are allocated once in the constructor with length g.nodeCount(). The class comment even states the limitation: the heap holds the nodes present in the graph when it was created.

That limitation is sharper than it sounds. contains reads pos[n.index()] directly. decreaseKey does the same, and add calls contains first. So for any node whose index is at least the node count seen at construction, the very first access throws ArrayIndexOutOfBoundsException. This happens before the explicit IllegalStateException checks can say anything meaningful. A caller that grows the graph while a search is running, or that builds the queue before the graph is complete, gets a crash out of a lookup that should simply answer false.

Take a concrete case: a graph with three nodes, indices 0 to 2, a heap created for it, and then a fourth node with index 3 added to the graph. Today add(node3, 1.0) throws from contains, because pos has length 3. With the new code, contains sees that index 3 lies beyond pos.length and returns false. add then grows pos to Math.max(4, 2 * 3) = 6 entries, and since size + 1 = 1 does not exceed the heap length of 3, the slot arrays stay as they are. If instead all three original nodes are already queued when node 3 arrives, the slot arrays must hold four entries. They grow to Math.max(4, 6) = 6, and the new node sifts up like any other. A heap made for an empty graph starts with zero-length arrays. The first add grows pos to index + 1 and the slot arrays to one entry, because the Math.max with the requested size keeps the doubling from getting stuck at zero.

I keep the two kinds of growth separate on purpose. pos is indexed by node index, so its required length depends on the largest index ever queued. heap and keys are indexed by slot, so their required length depends on how many nodes are queued at once. Tying them together would make a single high index inflate the slot arrays for no reason. So one private helper ensures pos covers a given index, and another ensures the slot arrays hold a given number of entries. Both double the current length or jump straight to what is needed, whichever is larger, so a run of additions with increasing indices costs amortised constant time rather than a copy per add. The copying uses Arrays.copyOf, which pads int arrays with zero. That is exactly the "not queued" marker pos already uses, so new entries need no initialisation. The padding for Node and double arrays is null and zero, and the heap never reads those entries because it only looks at slots below size.

The read paths need a bounds check but no growth. A node beyond pos.length has never been queued, so contains answers false for it. decreaseKey should treat it the same way it treats a node that was queued and later removed: do nothing. To avoid spelling that bounds check twice, I route both through a small private lookup that returns the slot, or -1 when the index is out of range or the entry is zero. decreaseKey already guards on i >= 0, so the existing condition covers the new case unchanged. Its comment currently speaks only of removed nodes. I widen it to say any node that is not queued, removed or never added, is left alone, so the comment stays true.

removeMin and the sift routines keep indexing pos with a node that is known to be in the heap. Such a node was passed through add, which has already ensured pos covers its index, so those paths need no change. The same holds for place, which writes pos for nodes already present.

I considered the obvious alternative the constructor suggests: sizing everything generously up front, or recreating the heap when the graph grows. The first only moves the limit. The second pushes the problem onto every caller, and the shortest-path code creates its heaps directly from the graph in more than one place, including a pair of them for a two-sided search. Growing on demand inside the heap keeps those call sites exactly as they are, and `new DistanceHeap(H)` still preallocates for the current node count, so the common case does no copying at all.

For this to work, the three arrays can no longer be final. That is a private detail with no effect on callers. The new helpers assume node indices are non-negative and reasonably dense, as the original design already did. A node with a very large index makes pos correspondingly large, which is no worse than a graph of that size would have been at construction. Negative indices would still fail, as they do now. That is not the problem at hand, so I leave it alone.

Nothing visible to callers changes for nodes that were in the graph at construction. add still rejects a node that is already queued with the same IllegalStateException and message. removeMin still throws on an empty heap. Ordering, tie handling, and the rule that decreaseKey ignores larger keys all stay as they are. The only observable difference is that operations on late-added nodes succeed, or answer "not queued", instead of throwing an array index error.

The class comment and constructor comment both describe the fixed capacity, so both are rewritten. The class comment now says the arrays start sized for the graph's nodes and grow when a node with a larger index is queued. The constructor comment no longer promises room only for the nodes of g. The fields comment on pos stays accurate as written.

A test should build a small graph and a heap for it, then add nodes to the graph. It should check that contains is false for the new nodes and that decreaseKey on them is a no-op, with no exception in either case. It should then add the original and the new nodes with distinct keys and check that removeMin returns them all in key order. A second case should start from an empty graph and queue several nodes, to pin down the growth from zero length. A third should call decreaseKey on a late-added node after it has been queued and confirm that it moves ahead of nodes with larger keys.

@@ -3,20 +3,25 @@
 import app.graph.Graph;
 import app.graph.Node;
 
+import java.util.Arrays;
+
 /**
  * A binary min-heap of nodes. The position of each node in the heap is kept
- * in an array indexed by <code>node.index()</code>, so the heap holds the
- * nodes present in the graph when it was created.
+ * in an array indexed by <code>node.index()</code>. The arrays start out sized
+ * for the nodes present in the graph when the heap was created and grow when
+ * a node with a larger index is queued, so nodes added to the graph later can
+ * be queued as well.
  **/
 public class DistanceHeap implements DistanceQueue {
 
-  private final Node[] heap;
-  private final double[] keys;
-  private final int[] pos; //heap slot + 1 by node index, 0 if not queued
+  private Node[] heap;
+  private double[] keys;
+  private int[] pos; //heap slot + 1 by node index, 0 if not queued
   private int size;
 
   /**
-   * Creates an empty heap with room for every node of <code>g</code>.
+   * Creates an empty heap sized for every node of <code>g</code>. Nodes added
+   * to <code>g</code> afterwards are accepted too; the storage grows as needed.
    **/
   public DistanceHeap(Graph g) {
     int n = g.nodeCount();
@@ -29,6 +34,8 @@
     if (contains(n)) {
       throw new IllegalStateException("node already queued: " + n);
     }
+    ensureIndex(n.index());
+    ensureSlots(size + 1);
     heap[size] = n;
     keys[size] = key;
     pos[n.index()] = size + 1;
@@ -56,9 +63,10 @@
   }
 
   public void decreaseKey(Node n, double key) {
-    int i = pos[n.index()] - 1;
-    // A node already removed stays removed; rounding in the lengths can make a
-    // settled node look improvable by a tiny amount.
+    int i = slotOf(n);
+    // A node that is not queued, whether removed already or never added, is
+    // left alone; rounding in the lengths can make a settled node look
+    // improvable by a tiny amount.
     if (i >= 0 && key < keys[i]) {
       keys[i] = key;
       siftUp(i);
@@ -66,7 +74,29 @@
   }
 
   public boolean contains(Node n) {
-    return pos[n.index()] > 0;
+    return slotOf(n) >= 0;
+  }
+
+  //heap slot of n, or -1 if n is not queued
+  private int slotOf(Node n) {
+    int index = n.index();
+    return index < pos.length ? pos[index] - 1 : -1;
+  }
+
+  //makes pos long enough to hold an entry for the given node index
+  private void ensureIndex(int index) {
+    if (index >= pos.length) {
+      pos = Arrays.copyOf(pos, Math.max(index + 1, 2 * pos.length));
+    }
+  }
+
+  //makes heap and keys long enough to hold the given number of entries
+  private void ensureSlots(int slots) {
+    if (slots > heap.length) {
+      int length = Math.max(slots, 2 * heap.length);
+      heap = Arrays.copyOf(heap, length);
+      keys = Arrays.copyOf(keys, length);
+    }
   }
 
   private void siftUp(int i) {
